Reading a questionnaire's .ini file gives different results depending on which reads were done before on the same object. getModel, getControlli and getView reset only the result vector. The section flags, the current section name and the quadro code stay as the previous read left them, so lines before the first section header can be picked up or dropped depending on call order. The callers use different orders. Every read of the questionnaire file should start from the same clean state, so the same file always yields the same model, controls and view.

Today the class keeps its whole parse state in instance fields: datrattare, pannelli, isRedditoOk, isValutaOk, dicintestazione and strquadro. getModel, getControlli and getView each rebuild specifiche and set tipoReddito and tipoValuta. None of them touches the other fields. The comment on the fields says so openly: each getter resets specifiche but not the flags, so state left by one call carries into the next. getControlli repeats the point in a comment above its own reset.

The carried state only matters until the first section header, because rigaIntestazione sets datrattare, pannelli and both Ok flags on every "[" line other than the pannelli header. It also matters for anything whose values are not set by that header. Take a file whose first non-empty line is "A*B", before any header. On a fresh instance the Ok flags start false, so no getter takes that line.

ControllerQuestionario calls getView, then getTesta, then getModel, then getControlli on one instance. When getView ends, isRedditoOk and isValutaOk are usually true from the last section. datrattare is false if that section had a "-" line. getModel then skips "A*B". It walks the file to the end, so dicintestazione ends as the last section's name. getControlli then takes "A*B" as a control and adds the entry {lastSection, "A", "B"}, unless the quadriPresenti filter in prepModel drops it. ImportazioneArchivi uses the order getModel, getControlli, getView, so the same file gives a different control vector there.

strquadro and dicintestazione leak the same way. getTesta sets dicintestazione to "Testa" on every line and leaves strquadro at the last genmod.ini header code. A header without "*", such as "[X]", still sets all four flags in rigaIntestazione. It returns false, though, so the header line itself goes on to prepModel as a content line. That line gets whatever section name and quadro the previous call left. Right after getTesta, the name "Testa" even switches off the quadriPresenti filter. That is order-dependent behaviour, and nobody would choose it.

What I want is one well-defined start state for every read of the questionnaire file. That state is exactly what a fresh instance has today: datrattare true, pannelli false, both Ok flags false, and empty dicintestazione and strquadro. Then a reused instance behaves exactly like a new one. Any caller that uses a fresh object per read gets byte-for-byte what it gets now. The fields keep their initializers, so the first call on any instance also does not change.

I put this in one small helper, inizializzaLettura. It takes over the setup that the three getters each repeat: the new specifiche, tipoReddito, the "1"/"0" mapping of valuta, and now the flag reset. getView calls it in place of its own setup lines. Its loop stays as it is, because it reads only the pannelli section and then stores quadriPresenti.

getModel and getControlli are the same loop except for one condition and the tag passed to prepModel. One takes lines while datrattare is true with "T", the other while it is false with "C". I fold both into one private reader, leggiSezioni. It takes the tag prepModel already uses, compares datrattare with "tag is T", and reports whether any line was accepted. The two getters keep their try/catch shape and their null-versus-vector return. They now get the reset for free and cannot drift apart. I considered folding getView into the same reader with a third mode. Its acceptance test and its post-processing differ enough that it would need more branches than it saves, so it only shares the reset.

quadriPresenti is deliberately not reset. It is the one piece of state meant to cross calls: getView sets it, and prepModel filters later model and control reads with it. ControllerQuestionario depends on that order. Clearing it would change which sections appear for every caller, not only the odd cases.

The return contract stays precise. The old getControlli set resettaTesta before calling prepModel, so a file whose accepted lines were all filtered out by quadriPresenti returned an empty vector, not null. leggiSezioni sets its flag at the same point, before prepModel, so that case still returns an empty specifiche. null still means that no line passed the section filters at all. The exception path is unchanged too: GestioneArchivi.leggiFile throws FileEccezioni, and each getter rethrows it as before.

getTesta reads a different file with a different layout, but it shares strquadro. Lines before its first header would take whatever strquadro an earlier call left, so it also clears strquadro before reading. It does not need the other flags. Its closing comment says strquadro from genmod.ini is reused by later parses. That is no longer true, because every questionnaire read clears it, so the comment has to change. The field comment describing the carry-over also has to change, and the getControlli remark about keeping flags goes away with the lines it described.

Under the new code, the "A*B" example gives the same thing in every order: getModel, getControlli and getView all skip the line, because the Ok flags start false on each read. The "[X]" header case now gets an empty section name and an empty quadro. When quadriPresenti is set, prepModel drops that line, since "" is not in the list and is not "testa". Before, it could slip through under the name "Testa" right after getTesta. That is a visible difference, but only for malformed headers, and it now matches a fresh instance.

Edge cases I checked: an empty file still returns null from all three getters. A file that is only a pannelli section still gives model and controls of null. A "[Pannelli" header spelled with a capital letter still sets only pannelli, not datrattare, exactly as before, because the header handling is not part of this change.

A test should read the same fixture with a fresh instance for each getter, then on one instance in the ControllerQuestionario order, then in the ImportazioneArchivi order. It should assert that the model and control vectors are equal entry by entry each time. The fixture should include content before the first header, a section that ends with "-" and control lines, and an ElementiContabili section that the income filter rejects.

@@ -16,8 +16,10 @@
 	 */
 	private Vector specifiche;
 	/**
-	 * Per-instance parse state: each getter resets specifiche but not these flags, so state left
-	 * by one call carries into the next on the same instance.
+	 * Per-instance parse state: every read of the questionnaire file (getModel, getControlli,
+	 * getView) resets these values and the section flags below before it starts, so nothing left
+	 * by one call reaches the next on the same instance. Only quadriPresenti, set by getView, is
+	 * kept between calls.
 	 */
 	private String  	codiceQuestionario = "";
 	private String 		nomefile ="";
@@ -94,55 +96,13 @@
 		{
 		try
 			{  					
-			String 	rigaletta= "";
-			Vector 		righe=null;
-			int resettaTesta = 0;
-			tipoReddito = reddito;
-			// This only resets the vector; datrattare, pannelli and the two Ok flags keep their
-			// values from any previous parse.
-			specifiche= new Vector();  //si reinizializza il vector di specifiche nel caso sia gi   stato impegnato
-			
-			//setta i dati relativi al tipo di modello desiderato
-			if(valuta)
-				tipoValuta = "1";
+			// Control lines are the ones after a "-" marker in a section that passes the income
+			// and currency filters, and outside the pannelli section.
+			// Returns null, not an empty vector, when no control line was accepted.
+			if( leggiSezioni(reddito, valuta, "C") )
+				return specifiche;
 			else
-				tipoValuta = "0";
-			
-			righe= GestioneArchivi.leggiFile(getNomeFile());
-			
-			
-			for (int i=0; i < righe.size(); i++)
-				{
-				rigaletta=((String)righe.elementAt(i)).trim();
-				if (!rigaletta.equals(""))
-					{
-					if ( !inizioPannelli(rigaletta)) 
-						{
-						if ( !rigaIntestazione(rigaletta))
-							{				
-							if ( !inizioControlli(rigaletta))
-								{
-									 
-									// Control lines are the ones after a "-" marker in a section
-									// that passes the income and currency filters, and outside the
-									// pannelli section.
-									if (!datrattare && !pannelli && isRedditoOk && isValutaOk)
-									{
-										 resettaTesta = 1;
-										 prepModel(rigaletta,"C");
-										 
-									}
-								}
-							}
-						}
-					}
-				}
-				 
-				// Returns null, not an empty vector, when no control line was accepted.
-				if( resettaTesta == 1)
-					return specifiche;
-				else
-					return null;
+				return null;
 			}
 		catch(FileEccezioni e)
 			{
@@ -160,50 +120,12 @@
 		{
 		try
 			{
-			String 	rigaletta="";
-			Vector 		righe=null;
-			boolean resettaTesta = false;
-			
-			specifiche= new Vector();  //si reinizializza il vector di specifiche nel caso sia gi   stato impegnato
-			tipoReddito = reddito;
-			
-			//setta i dati relativi al tipo di modello desiderato
-			if(valuta)
-				tipoValuta = "1";
+			// Model lines are taken before the "-" marker of each section; the same filters
+			// apply as in getControlli.
+			if( leggiSezioni(reddito, valuta, "T") )
+				return specifiche;
 			else
-				tipoValuta = "0";
-			
-			righe= GestioneArchivi.leggiFile(getNomeFile());
-			 
-			for (int i=0; i < righe.size(); i++)
-				{
-				rigaletta=((String)righe.elementAt(i)).trim();
-				if (!rigaletta.equals(""))
-					{
-					if ( !inizioPannelli(rigaletta)) 
-						{
-						if ( !rigaIntestazione(rigaletta))
-							{
-							if ( !inizioControlli(rigaletta))
-								{
-								 
-								// Model lines are taken before the "-" marker of the current
-								// section; the same filters apply as in getControlli.
-								if (datrattare && !pannelli && isRedditoOk && isValutaOk )
-									{
-									resettaTesta = true;
-									 prepModel(rigaletta,"T");		
-									}
-								}
-							}
-						}
-					}
-				}
-				 
-				if( resettaTesta )
-					return specifiche;
-				else
-					return null;
+				return null;
 			}
 		catch(FileEccezioni e)
 			{
@@ -270,6 +192,8 @@
 			 
 			righe=GestioneArchivi.leggiFile(nomefile);
 			specifiche= new Vector();
+			//le righe prima della prima intestazione non ereditano il quadro di letture precedenti
+			strquadro = "";
 			for (int i=0; i < righe.size(); i++)
 				{
 				String rigaletta=((String)righe.elementAt(i)).trim();
@@ -295,8 +219,8 @@
 						}
 					}
 				}
-			// strquadro keeps the last genmod.ini header value after this call and is reused by
-			// later parses until the next section header.
+			// strquadro keeps the last genmod.ini header value after this call; every read of the
+			// questionnaire file starts again from an empty value.
 			if( resettaTesta )
 				return specifiche;
 			else
@@ -320,14 +244,8 @@
 			String 	rigaletta="";
 			Vector 		righe=null;
 			boolean resettaTesta = false;
-			specifiche= new Vector();  //si reinizializza il vector di specifiche nel caso sia gia   stato impegnato
-			tipoReddito = reddito;
-			
-			//setta i dati relativi al tipo di modello desiderato
-			if(valuta)
-				tipoValuta = "1";
-			else
-				tipoValuta = "0";
+			//riparte da uno stato di lettura pulito, indipendente dalle letture precedenti
+			inizializzaLettura(reddito, valuta);
 			 
 			righe= GestioneArchivi.leggiFile(getNomeFile());
 
@@ -372,6 +290,69 @@
 			}
 		}
 
+/**
+ * Metodo (privato) che prepara una nuova lettura del file .ini del questionario: svuota le
+ * specifiche, memorizza reddito e valuta e riporta lo stato di sezione ai valori iniziali,
+ * gli stessi di un'istanza appena creata. quadriPresenti non viene toccato.
+ * */
+private void inizializzaLettura(String reddito, boolean valuta)
+	{
+	specifiche= new Vector();
+	tipoReddito = reddito;
+	
+	//setta i dati relativi al tipo di modello desiderato
+	if(valuta)
+		tipoValuta = "1";
+	else
+		tipoValuta = "0";
+	
+	datrattare = true;
+	pannelli = false;
+	isRedditoOk = false;
+	isValutaOk = false;
+	dicintestazione = "";
+	strquadro = "";
+	}
+
+/**
+ * Metodo (privato) che legge il file .ini del questionario e raccoglie nelle specifiche le righe
+ * del modello (tipoProcess "T", righe prima del "-") oppure dei controlli (tipoProcess "C", righe
+ * dopo il "-") delle sezioni che superano i filtri di reddito e valuta.
+ * Restituisce true se almeno una riga e' stata accettata, anche se poi prepModel la scarta.
+ * */
+private boolean leggiSezioni(String reddito, boolean valuta, String tipoProcess)
+	throws FileEccezioni
+	{
+	boolean trovata = false;
+	boolean parteModello = tipoProcess.equals("T");
+	
+	inizializzaLettura(reddito, valuta);
+	Vector righe= GestioneArchivi.leggiFile(getNomeFile());
+	
+	for (int i=0; i < righe.size(); i++)
+		{
+		String rigaletta=((String)righe.elementAt(i)).trim();
+		if (!rigaletta.equals(""))
+			{
+			if ( !inizioPannelli(rigaletta))
+				{
+				if ( !rigaIntestazione(rigaletta))
+					{
+					if ( !inizioControlli(rigaletta))
+						{
+						if (datrattare == parteModello && !pannelli && isRedditoOk && isValutaOk)
+							{
+							trovata = true;
+							prepModel(rigaletta, tipoProcess);
+							}
+						}
+					}
+				}
+			}
+		}
+	return trovata;
+	}
+
 private boolean inizioControlli(String rigaletta)
 	{
 	boolean indatarttare=false;
